When the side configuration panel is open on a machine screen, pressing Escape or the inventory key closes the whole machine screen rather than just the panel. Players who open the panel by mistake, or who finish editing sides, lose the screen and have to reopen the machine. The first press should close the panel, and only a second press should close the screen.

Today the screen only reacts to the mouse. The toggle button at `TOGGLE_X`/`TOGGLE_Y` flips `sideConfigOpen` in `mouseClicked`, and `mouseClicked` also handles tab and cell clicks. There is no keyboard handling, so every key press goes straight to the inherited container screen behaviour. In vanilla that behaviour closes the screen on Escape (key code 256) and on the key bound to the inventory. The panel is drawn as an overlay that covers the slots and hides their tooltips, so it works like a small modal dialog. Users expect Escape to dismiss a dialog before it dismisses what lies underneath.

I want to override `keyPressed` and intercept two keys only while `sideConfigOpen` is true. The first is `InputConstants.KEY_ESCAPE`. The second is whatever key `this.minecraft.options.keyInventory` matches, because the container screen also closes on that key and one of the two should not behave differently from the other. In either case I fold the panel by setting `sideConfigOpen` to false and return true, so the parent never sees the press. Every other key, and every key while the panel is closed, still goes to `super.keyPressed`. Hotbar number keys and the drop key over slots keep working exactly as before. I use the `InputConstants` constant rather than a bare 256 so the intent is readable. This needs one new import from the game's own platform package, which the client code already depends on. I leave out the click sound on purpose, because the sound stands for pressing an on-screen button and a keyboard dismissal is not one.

I considered also closing the panel when the player clicks outside it. That would change how `mouseClicked` treats clicks that currently fall through to the slots, and players may rely on that. The keyboard path is the narrower and more expected fix. The `this.minecraft != null` check before reading `options` follows the same caution the file already uses in `click()` and in the side cell handler.

For example, with the panel open, pressing Escape sends key code 256. Under the present lines that reaches the inherited handler and the machine screen closes. Under the new lines the panel closes, the screen stays, and the slot tooltips return on the next frame because `render` takes its `else` branch again. A second Escape then finds `sideConfigOpen` false, falls through, and closes the screen as usual. Pressing E with the panel closed behaves exactly as it does today. Subclasses that hide widgets while the panel is open, such as the refinery's mode button that reads `isSideConfigOpen()` every frame, probably pick up the change on the next render with no extra work.

A test should check three things. With the panel open, Escape and the inventory key each return true and leave the screen open with the panel closed. With the panel closed, both keys reach the parent handler. An unrelated key while the panel is open is passed through unchanged.

@@ -1,4 +1,6 @@
 package net.valreren.tcaquatic.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -305,6 +307,24 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    // -------------------------------------------------------------------------
+    // Teclado: Escape cierra primero el cuadro
+    // -------------------------------------------------------------------------
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the side panel is open, Escape and the inventory key fold the panel instead of
+        // closing the whole screen. A second press then reaches the container screen and closes
+        // it as usual. Every other key passes through untouched.
+        if (this.sideConfigOpen && (keyCode == InputConstants.KEY_ESCAPE
+                || (this.minecraft != null
+                    && this.minecraft.options.keyInventory.matches(keyCode, scanCode)))) {
+            this.sideConfigOpen = false;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void click() {
         if (this.minecraft != null) {
             this.minecraft.getSoundManager().play(
